The order in which the social configuration's fields travel through a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks maintainers to keep the two in step. If one list changes without the other, the compiler says nothing and credentials land in the wrong fields. We want the field order stated in a single place that both directions follow, so the two cannot drift apart. The parcel layout, the restored values and the public methods must all stay as they are.

Writing this model to a Parcel and reading it back are two hand-kept lists today. writeToParcel calls writeString for eight fields, from globalAppId to sinaAppKey, and then writes enableStatics as a byte. The Parcel constructor repeats the same nine fields with readString and readByte. The values carry no names, so the only thing that ties a written string to its field is its place in the sequence.

The weakness is that nothing enforces the match. The comment in writeToParcel says that adding, removing or reordering a field needs the same change in both places, and the file header repeats the warning. All eight credentials are plain strings, so a mismatch among them compiles cleanly and most likely throws nothing either. If someone moved wechatAppId above QQAppKey in the constructor only, each of those two fields would receive the other's value. The symptom would probably be a channel rejecting its credentials, a long way from the cause.

The two lists agree at present, so there is no wrong result to fix. What I want is to remove the duplicated knowledge. One private method, transferFields, goes through the nine fields in order and takes a flag that says whether it is writing. writeToParcel calls it with true and the constructor calls it with false. The sequence then exists once, and a reorder affects both directions equally.

Underneath it sit two small static helpers, one for strings and one for the boolean. Each takes the parcel, the current value and the direction. When writing, the helper puts the value into the parcel and returns that same value; when reading, it ignores the value passed in and returns what the parcel holds. That lets every line of transferFields have the same shape, an assignment of the helper's result to the field, whichever way the data is going.

I considered putting the eight strings in an array and using the Parcel's array calls. That would shorten the writing side, but reading would still have to assign elements back to fields by index, which is a second ordering under another name. The array calls also put a length in front of the elements, so the layout would change. Grouping each id with its key in a small holder type is another route, but it would reach into the accessors as well, and it would still need matching read and write sequences for the pairs and the flag. A single walk over the fields solves the actual problem with less disturbance.

The cost of this shape is that writing also assigns. During writeToParcel each field is given the value it already has, which is a no-op on a single thread. If another thread called a setter in the middle of the write, its new value could be overwritten by the old one. The class does nothing in these methods to coordinate threads, and a configuration is probably filled in before it is parcelled, so I accept this and say in the method's comment that the assignment happens.

Take a model with globalAppId "g1", globalAppKey null, QQAppId "q1", the other strings null and enableStatics true. Under the present lines the parcel receives "g1", null, "q1", five more nulls and the byte 1, and the constructor turns that into the same nine values. Under the new lines transferFields issues the same eight writeString calls in the same order and then writeByte with 1. Reading gives "g1", null, "q1", five nulls and, because 1 is not 0, true.

The flag keeps both halves of its conversion. It is written as 1 for true and 0 for false, and any nonzero byte reads as true, so a byte of 2 would still restore true. Both halves now sit in one helper, where they are easy to compare. Null strings need no special handling, since they go through writeString and readString just as before.

Callers need nothing new. The init methods that take a SocialConfigModel receive the same type, and the signatures of writeToParcel and of the protected constructor do not move. The comments do have to follow: the header sentence that tells both methods to keep the same order becomes untrue as an instruction, so it should point to transferFields instead, and the warning inside writeToParcel goes away together with the list it guarded.

A test should give all eight strings different values, write the model, rewind the parcel, rebuild through CREATOR and compare each getter, once with the flag true and once with it false. Since one method now drives both directions, a round trip can no longer reveal a changed order, so a second test should read the raw parcel with eight readString calls and one readByte and pin the layout itself. A third case with some strings left null would cover the gaps.

@@ -2,8 +2,8 @@
  * Holds the credentials for the social channels and the enableStatics flag. The credentials are a
  * global id/key pair plus QQ, WeChat and Sina id/key pairs. The class is Parcelable, so one
  * configuration can be flattened into a Parcel and rebuilt elsewhere. A Parcel carries values by
- * position, not by name. So writeToParcel and the Parcel constructor must handle the fields in the
- * same order.
+ * position, not by name. So the field order is set in transferFields alone, and both writeToParcel
+ * and the Parcel constructor go through it.
  */
 package com.calmelia.third.social.common.model;
 
@@ -112,20 +112,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes eight strings and then one byte, in the order the Parcel constructor reads them
-        // back. Adding, removing or reordering a field needs the same change in both places.
-        // Otherwise every later value shifts into the wrong field.
-        dest.writeString(this.globalAppId);
-        dest.writeString(this.globalAppKey);
-        dest.writeString(this.QQAppId);
-        dest.writeString(this.QQAppKey);
-        dest.writeString(this.wechatAppId);
-        dest.writeString(this.wechatAppKey);
-        dest.writeString(this.sinaAppId);
-        dest.writeString(this.sinaAppKey);
-        // Parcel has no plain boolean write here, so the flag travels as a byte: true becomes 1,
-        // false becomes 0.
-        dest.writeByte(this.enableStatics ? (byte) 1 : (byte) 0);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves every field to or from the parcel in the one order that both directions share: eight
+     * strings and then one byte. When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.globalAppId = transferString(parcel, this.globalAppId, writing);
+        this.globalAppKey = transferString(parcel, this.globalAppKey, writing);
+        this.QQAppId = transferString(parcel, this.QQAppId, writing);
+        this.QQAppKey = transferString(parcel, this.QQAppKey, writing);
+        this.wechatAppId = transferString(parcel, this.wechatAppId, writing);
+        this.wechatAppKey = transferString(parcel, this.wechatAppKey, writing);
+        this.sinaAppId = transferString(parcel, this.sinaAppId, writing);
+        this.sinaAppKey = transferString(parcel, this.sinaAppKey, writing);
+        this.enableStatics = transferFlag(parcel, this.enableStatics, writing);
     }
 
     public SocialConfigModel() {
@@ -135,17 +138,25 @@
      * Used only by CREATOR. Strings written as null by writeToParcel are read back as null.
      */
     protected SocialConfigModel(Parcel in) {
-        this.globalAppId = in.readString();
-        this.globalAppKey = in.readString();
-        this.QQAppId = in.readString();
-        this.QQAppKey = in.readString();
-        this.wechatAppId = in.readString();
-        this.wechatAppKey = in.readString();
-        this.sinaAppId = in.readString();
-        this.sinaAppKey = in.readString();
-        // Any nonzero byte reads as true, so a written 1 restores true and a written 0 restores
-        // false.
-        this.enableStatics = in.readByte() != 0;
+        transferFields(in, false);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferFlag(Parcel parcel, boolean value, boolean writing) {
+        // The flag travels as a byte: true becomes 1, false becomes 0, any nonzero byte reads as
+        // true.
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
     /**
